Stopping a play-auth download while it is still preparing is unreliable. A stop can arrive after a step has checked for it but before its request is stored, and then nothing stops that request and it runs to the end. A request that does get stopped may still report a failure, which reaches the user as a download error they did not cause. A late success can even hand media info on after the stop. Once a stop is requested, preparation should end quietly: no further request should run, and no error or success should be reported.

The prepare flow here has three stages. The app's refresh callback is called for a fresh play auth, and that auth is parsed. A video config request then fetches the download mode. Finally a GetDownloadItemUrlFlowPlayAuth flow resolves the media info. Each network stage is kept in a field (videoConfigRequest, getDownloadItemUrlFlow) so that the overridden wantStop() can call stop() on whichever one exists. requestVideoConfig and requestDownloadMediaInfo each read the wantStop flag before they build their request. The callbacks forward failures straight to onError and forward the final success to onPrepareDownloadInfoListener.

The first weakness is a window in each stage. The wantStop flag is read, then the request is constructed and assigned, then get() or prepare() is called. The base class probably sets the wantStop flag and then calls wantStop(). If that happens after the flag check but before the assignment, wantStop() sees a null field and stops nothing. The request then starts anyway. The config request also has setRuninThread(false), so get() runs a full round trip on the prepare thread after the user has already asked to stop. The fields are also plain package-private fields. They are written on the prepare thread and read in wantStop(), which is probably called from another thread, so nothing guarantees that the stopping thread sees the new reference at all.

The second weakness is what happens after a stop does reach a request. Stopping an in-flight request very likely ends in its onFail. Both onFail handlers forward that to onError without condition, so the user's own stop comes back as a download error. The success handlers have the same gap. The config onSuccess goes on to requestDownloadMediaInfo. That call happens to return early on the flag, but the "off" branch can still raise the no-permission error. The flow's onSuccess hands the media info to the prepare listener, and the base class then starts the native download, even though a stop was requested.

A smaller gap sits in prepareDownloadInfoOnBackground. refreshPlayAuth is app code and may take a while, for example if the app fetches a new auth from its own backend. A stop during that call is already respected for the network part, because requestVideoConfig checks the flag. But if the returned auth does not parse, the parse-failed error is still reported after the stop.

My fix is to make the stop rule hold at every point where this class reports or starts something. I considered moving the flag check to just before get() and prepare() instead of before construction. But the early check is still useful, since it avoids building a request nobody needs. So I keep it and add a second check after the field is assigned and before the request starts. With the field marked volatile, the ordering then works in both cases. Either wantStop() runs after the assignment and finds the request to stop, or it ran before, and the re-check sees the flag and returns. This relies on the base class flag being visible across threads, which it probably is, since the existing checks already rely on it.

For reporting, I route every failure through one private helper. It calls onError only when no stop has been asked for, and otherwise logs the dropped error with VcPlayerLog.d under the class's TAG. I prefer this to wrapping each onError call in its own flag check. There are five call sites, and a single helper keeps the rule in one place. The helper name is private and new, so nothing outside depends on it. Both success handlers return at once when the flag is set, so neither the mode handling nor the listener runs after a stop. In prepareDownloadInfoOnBackground, I add a check right after refreshPlayAuth so a stopped prepare does not go on to parse and report. The two error calls there also go through the helper.

wantStop() itself keeps its behaviour of stopping whatever exists. I copy each volatile field into a local before the null check and the stop() call. Then a single read decides both, and a re-prepare that swaps in a new request cannot slip in between them. I also update the header comment, because it currently says each step checks wantStop only before starting its request. It should describe the second check and the rule that nothing is reported after a stop.

Here is one example. A user stops the item while the config request is on the wire. Today videoConfigRequest.stop() runs, the request probably fails, and onFail passes its code and message to onError, so an error surfaces for that item. With the change, wantStop is already true when onFail runs, so reportError only logs and returns, and no error reaches the user.

A second example is the race. The prepare thread passes the flag check in requestDownloadMediaInfo while the flag is still false. Then the user stops, and wantStop() finds getDownloadItemUrlFlow still null. Today the flow is then stored, prepare() runs, and its onSuccess calls onPrepareDownloadInfoListener.onSuccess(mediaInfo, downloadMode), so the download starts after the stop. With the change, the re-check right before prepare() sees the flag and returns, so neither the request nor the listener runs.

Behaviour without a stop does not change. The same requests run in the same order with the same arguments. The "off" mode still reports the no-permission code with the config request's requestId. A missing callback or an unparsable play auth still reports the parse-failed code with an empty requestId. The listener still receives the media info and the saved download mode. The only caller-visible difference is that no error or success comes out after a stop has been requested.

A test should fake the config request so that stop() makes it call onFail, then assert that onError is never called. Another test should set the flag from inside the fake request's construction path, or in a refresh callback, and assert that get() or prepare() is never invoked. A third should let the flow succeed after the flag is set and check that the prepare listener stays silent. Finally, a run with no stop should confirm that the "off" mode and a parse failure still reach onError exactly as before.

@@ -2,9 +2,12 @@
  * Prepares a download for the play-auth flow. The manager's auth callback returns a fresh
  * AliyunPlayAuth for this item, which is parsed into credentials. A video config request then
  * gives the download mode, and a GetDownloadItemUrlFlowPlayAuth flow resolves the media info that
- * is handed back through the prepare listener. Both requests are kept in fields so wantStop can
- * stop whichever is running, and each step checks wantStop before starting its request. Failures
- * go to the base class onError rather than to the listener's onFail.
+ * is handed back through the prepare listener. Both requests are kept in volatile fields so
+ * wantStop can stop whichever is running. Each step checks wantStop before creating its request
+ * and again once the request is stored, so a stop that lands in between still prevents it from
+ * running. Once a stop has been asked for, no result of the flow is reported any more: late
+ * successes are dropped and failures, including those caused by the stop itself, do not reach
+ * onError. Other failures go to the base class onError rather than to the listener's onFail.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -25,8 +28,11 @@
 
 public class DownloadThreadItemPlayAuth extends DownloadThreadItem {
     private static final String TAG = DownloadThreadItemPlayAuth.class.getSimpleName();
-    GetVideoConfigRequest videoConfigRequest = null;
-    GetDownloadItemUrlFlowPlayAuth getDownloadItemUrlFlow = null;
+    /**
+     * Volatile because wantStop can read them on another thread than the one that creates them.
+     */
+    volatile GetVideoConfigRequest videoConfigRequest = null;
+    volatile GetDownloadItemUrlFlowPlayAuth getDownloadItemUrlFlow = null;
     /**
      * Stays null unless the mode is on-encryption or on-normal.
      */
@@ -48,15 +54,19 @@
         // A missing callback is reported with the same parse-failed code as an unreadable play
         // auth.
         if (callback == null) {
-            onError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(), AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(mContextWeak.get()), "");
+            reportError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(), AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(mContextWeak.get()), "");
             return;
         }
         // The encryption flag is passed as a boolean that is true only when isEncripted equals 1.
         mPlayAuth = callback.refreshPlayAuth(outMediaInfo.getVid(), outMediaInfo.getQuality(), outMediaInfo.getFormat(), outMediaInfo.getTitle(), outMediaInfo.isEncripted() == 1);
+        // The app callback may take a while; a stop asked for meanwhile ends the prepare here.
+        if (wantStop) {
+            return;
+        }
         AuthPlayInfo authPlayInfo = AuthPlayInfo.getAuthPlayInfo(mPlayAuth);
         if (authPlayInfo == null) {
             //playauth 解析失败
-            onError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(), AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(mContextWeak.get()), "");
+            reportError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(), AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(mContextWeak.get()), "");
             return;
         }
         requestVideoConfig(authPlayInfo);
@@ -66,12 +76,27 @@
     void wantStop() {
         // Each request is stopped only if it exists, since a stop can come before either has been
         // created.
-        if (videoConfigRequest != null) {
-            videoConfigRequest.stop();
+        // Each field is read once so the null check and the stop act on the same request.
+        GetVideoConfigRequest configRequest = videoConfigRequest;
+        if (configRequest != null) {
+            configRequest.stop();
         }
-        if (getDownloadItemUrlFlow != null) {
-            getDownloadItemUrlFlow.stop();
+        GetDownloadItemUrlFlowPlayAuth urlFlow = getDownloadItemUrlFlow;
+        if (urlFlow != null) {
+            urlFlow.stop();
         }
+    }
+
+    /**
+     * Forwards a failure to onError unless a stop has been asked for. A stopped request may still
+     * fail on its way out, and that failure is the result of the stop rather than an error.
+     */
+    private void reportError(int errorCode, String errorMsg, String requestId) {
+        if (wantStop) {
+            VcPlayerLog.d(TAG, "stopped, dropping error " + errorCode + " : " + errorMsg);
+            return;
+        }
+        onError(errorCode, errorMsg, requestId);
     }
 
     private void requestVideoConfig(AuthPlayInfo authPlayInfo) {
@@ -82,12 +107,15 @@
         videoConfigRequest = new GetVideoConfigRequest(mContextWeak.get(), authPlayInfo.getAuthInfo(), authPlayInfo.getAccessKeyId(), authPlayInfo.getAccessKeySecret(), authPlayInfo.getRegion(), authPlayInfo.getSecurityToken(), mPlayAuth.getVideoId(), new BaseRequest.OnRequestListener<VideoConfig>() {
             @Override
             public void onSuccess(VideoConfig response, String requestId) {
+                if (wantStop) {
+                    return;
+                }
                 downloadMode = response.getDownloadMode();
                 VcPlayerLog.d("downloadMode", " downloadMode = " + downloadMode);
                 // Mode off fails with the no-permission code and ends here; any mode not listed
                 // below still goes on with choosePriority left as it was.
                 if (downloadMode.equals("off")) {//不让下载
-                    onError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(mContextWeak.get()), requestId);
+                    reportError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(mContextWeak.get()), requestId);
                     return;
                 } else if (downloadMode.equals("on-encryption") || downloadMode.equals("on-normal")) {
                     choosePriority = ChoosePriority.EncryptionNormal;
@@ -98,10 +126,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
-                onError(errorCode, errorMsg, requestId);
+                reportError(errorCode, errorMsg, requestId);
             }
         });
         videoConfigRequest.setRuninThread(false);
+        // A stop that came in while the request was being built found the field still empty, so
+        // it is checked again now that wantStop can reach the request.
+        if (wantStop) {
+            return;
+        }
         videoConfigRequest.get();
     }
 
@@ -114,6 +147,11 @@
         getDownloadItemUrlFlow.setOnPrepareResultListener(new GetDownloadItemUrlFlowPlayAuth.OnPrepareStartResultListener() {
             @Override
             public void onSuccess(DownloadMediaInfo mediaInfo) {
+                // A result that arrives after a stop is dropped so the native download never
+                // starts for a stopped item.
+                if (wantStop) {
+                    return;
+                }
                 // Hands over the media info together with the mode saved by the config step, and
                 // the base class then starts the native download.
                 if (onPrepareDownloadInfoListener != null) {
@@ -123,9 +161,13 @@
 
             @Override
             public void onFail(final int errorCode, final String errorMsg, final String requestId) {
-                onError(errorCode, errorMsg, requestId);
+                reportError(errorCode, errorMsg, requestId);
             }
         });
+        // Checked again now that the flow is stored, for a stop that arrived while it was built.
+        if (wantStop) {
+            return;
+        }
         getDownloadItemUrlFlow.prepare();
     }
 
